When a filter has only one child and it is selected, its highlight is rounded on the start side but square on the end side, so it pokes past the rounded 4dp outline there. A lone cell's highlight should follow the outline on both sides. Filters with several children should look as they do now.

The highlight shape comes from a when that tests isFirst, then isLast, then falls back to RectangleShape. Only one branch can win, so the code treats first and last as exclusive. They are not: with a single child, index 0 is also the last index, both flags are true, and the isFirst branch answers alone. The comment above even records this outcome, although it also states that the corners match the outer border so the highlight stays inside it. For one child that promise fails on the end side.

The start side depends only on isFirst and the end side only on isLast, so I want to derive each radius from its own flag and build one RoundedCornerShape from the two. Putting a combined isFirst and isLast branch at the top of the when would also work, but it adds a fourth case to a list that exists only because two independent facts are folded into one choice. With separate radii the lone child needs no special handling.

With one child, index 0 today gets 4dp at topStart and bottomStart and, by default, 0dp at topEnd and bottomEnd. Afterwards it gets 4dp at all four. With three children, index 0 still has 4dp at the start and 0dp at the end, and index 2 has the reverse. Index 1 goes from RectangleShape to a rounded shape whose radii are all 0dp, which Compose outlines as a plain rectangle, so it draws the same. Start and end stay relative to layout direction, as they are now.

RectangleShape then has no use in this when, so its import should go too, and the comment's sentence about isFirst winning has to change because it would be false. A test should pin down the single selected child, checking that the end corners are cut like the start ones, and a three-child row where the middle highlight keeps square corners and the outer two are rounded only on their outer side.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,21 +62,16 @@
                 val isSelected = selectedItem != null && filterItemEntityV2.id == selectedItem.id
                 // The corners match the outer 4dp border so the highlight stays inside it. With
                 // three children, index 0 gets the start corners, index 2 the end corners and
-                // index 1 a rectangle. With one child, isFirst wins, so only its start corners are
-                // rounded.
-                val shape = when {
-                    isFirst -> RoundedCornerShape(
-                        topStart = 4.dp,
-                        bottomStart = 4.dp
-                    )
-
-                    isLast -> RoundedCornerShape(
-                        topEnd = 4.dp,
-                        bottomEnd = 4.dp
-                    )
-
-                    else -> RectangleShape
-                }
+                // index 1 square ones. A lone child is both first and last, so all four of its
+                // corners are rounded.
+                val startRadius = if (isFirst) 4.dp else 0.dp
+                val endRadius = if (isLast) 4.dp else 0.dp
+                val shape = RoundedCornerShape(
+                    topStart = startRadius,
+                    topEnd = endRadius,
+                    bottomEnd = endRadius,
+                    bottomStart = startRadius
+                )
                 Text(
                     text = filterItemEntityV2.name,
                     modifier = Modifier
